A widget can get stuck for good in the "already running" state. When output is being collected, the runner waits until the remote command closes its channel. A command that never exits, such as a follow or watch command, keeps that wait and the widget's running flag alive forever. The flag also survives if the app process is killed mid-run. Every later tap then only shows "The command is already running…" until the widget happens to be updated or removed. Collecting output should give up after a fixed time and show what arrived. A running flag left far beyond any possible run time should no longer block a new tap.

Today onReceive reads the per-widget "IsWidgetAlreadyRunning" preference on each tap that is not for a wake-on-LAN or invisible button. If it is true, the tap shows the "already running" toast and returns. Otherwise it writes true and starts a thread that calls runCommand, and only runCommand (on success or in its catch), the early-exit branches, onUpdate or onDeleted ever put it back. The guard itself is sound. The trouble is that it trusts the run to end.

There are two ways a run fails to end. The first is in runCommand's showOutput branch. The polling loop is a while(true) that drains the three streams, sleeps a second and only breaks when channel.isClosed() is true. If the remote command keeps running (tail -f, ping with no count, a service started in the foreground), the channel never closes. The loop then spins once a second for as long as the process lives, and the flag stays true. The second way has nothing to do with the loop. The flag is a stored preference, so if the process dies while a run is in flight, nothing ever clears it. onUpdate does reset it, but how often that fires depends on the widget's update settings and is probably rare or never. The user is then left with a dead button.

I want both fixed, because each closes a different hole in the same guarantee. The loop limit makes a live process always finish its run. The age check covers the case where no live process is left to finish anything.

For the loop, I record the time just before while(true) and check it after the isClosed block, right before the sleep. Once OUTPUT_WAIT_LIMIT_MS (120000 ms) has passed without the channel closing, the loop closes the three streams, posts a toast and breaks. The toast says it stopped waiting, shows the command and shows whatever output has been gathered so far. After the break, the existing channel.disconnect(), session.disconnect() and flag clearing at the end of runCommand run unchanged, so I reuse the normal exit path instead of adding another. Placing the check after the isClosed block means a command that finishes in its final second still takes the normal "Command Complete" path. The check happens only after a full drain, so the partial output is as complete as it can be. I word the toast as "stopped waiting" rather than "stopped the command" on purpose. Disconnecting an exec channel may or may not end the remote process, depending on the server and the command, and the widget cannot tell which.

For the stale flag, the moment onReceive writes true it also writes a start time with System.currentTimeMillis() under a second key built from the widget id. When a tap finds the flag true, it reads that time and works out the age. It treats the flag as left over if the age is above STALE_RUNNING_LIMIT_MS (600000 ms) or negative. In that case running becomes false and the tap carries on exactly as a fresh one would. That path overwrites the flag and start time, so the new run is timed from its own start.

The limit has to be clearly above the longest real run, or a live run could be cut short by a second tap. The connection gives up after session.connect(10000), the output wait now stops at 120 s, and the no-output branch sleeps one second. Ten minutes leaves a wide margin over all of that. It also covers a channel.connect() that stalls, since that call gets no timeout here.

An example makes the new check concrete. Suppose the flag is true and the stored start is T. A tap at T plus 30 s gives an age of 30000, which is not above 600000, so the "already running" toast appears just as today. A tap at T plus 11 minutes gives 660000. Today that tap is refused exactly like the first. With the change, the flag is released and the command runs. For the loop, a showOutput command of "tail -f /var/log/syslog" today never leaves while(true). With the change, after about 120 seconds the user sees "Stopped waiting for output after 120 seconds" with the lines collected so far, and the widget can be tapped again.

Flags written before start times existed have no stored time. getLong then returns the default 0, and the age comes out as roughly the whole epoch in milliseconds, so such a flag counts as stale. I think that is the right answer. After an app upgrade, any run the old process had going is gone anyway, so an undated flag can only be stuck. A value stored under that key with the wrong type would throw on read. I catch that and fall back to 0, which gives the same release rather than dropping into the labelled block's outer error handling.

The negative-age case covers the wall clock being moved back after a run started. Then the age cannot be trusted in either direction, and I prefer freeing the widget to locking it until the clock catches up. I use currentTimeMillis rather than an uptime clock because uptime restarts at reboot. That would make a flag left over from before a reboot look like it came from the future.

I considered clearing the flag in onEnabled, or whenever the provider instance is created. But onReceive cannot tell a fresh process from a running one that simply got a new instance, and every broadcast gets a new instance. Clearing at those points would quietly defeat the guard. I also considered a Future with a timeout around the whole runCommand call. That adds an executor and still leaves the blocking reads and the SSH session to be torn down by hand. The poll loop already checks state every second, so a timestamp check there is the smallest change that works.

The start-time key never needs clearing when the flag goes back to false, because it is only read while the flag is true and it is always overwritten when the flag is set. That is why the early-exit branches, the outer catch and runCommand's two clearing blocks stay as they are. onDeleted is different: it removes the link and the flag so a reused id starts clean, and the start time should go with them. I add its removal there. The class header comment lists what releases the flag, so it gains the age rule. The loop's comment says it polls until the channel closes, so it gains the time limit.

One edge I accept is an in-process thread that is truly hung past ten minutes and then finishes after a new run has started. When it finishes, it clears the flag under the new run. That opens a short window for an overlapping third tap. It needs a run to hang for over ten minutes without dying, so it is far rarer than the lockout it replaces, and the cost is one duplicate command rather than a dead widget.

The wake-on-LAN branch never sets or checks the flag, so nothing changes there. Callers of updateWidget see no difference, and neither does the delete broadcast that onDeleted handles. The delete broadcast now just removes one more key. No existing preference key changes name or type, so saved settings read as before.

A test should seed a widget's flag as true with no start time, tap it, and assert that a start time has been written. That shows the stale path let the run start. A second test should seed a start time of now and assert that the start time is unchanged and no new run began. A test that sends the delete broadcast should assert that the start-time key is gone along with the link and flag. The output limit is best tested against a channel that never closes, checking that the flag reads false once runCommand returns.

@@ -4,7 +4,8 @@
  * updateWidget. onReceive reads that button's settings from the "natsappsettings" preferences and
  * hands the work to a background thread that calls runCommand or sendMagicPacket. A per-widget
  * "IsWidgetAlreadyRunning" flag in the same preferences blocks a second launch until runCommand,
- * an early exit, onUpdate or onDeleted resets or removes it. Results and errors come back as
+ * an early exit, onUpdate or onDeleted resets or removes it, or until the start time stored
+ * beside it is older than any run can take. Results and errors come back as
  * centred toasts posted through UiThread, using the context stored by onReceive.
  */
 package uk.co.ralralia.PCStartShutdownLite;
@@ -71,6 +72,26 @@
 	 * button.
 	 */
 	Boolean overrideMode = false;
+	/**
+	 * Longest time runCommand waits for a command with output collection to finish before it
+	 * stops reading, shows what has arrived so far and releases the widget.
+	 */
+	static final long OUTPUT_WAIT_LIMIT_MS = 120000;
+	/**
+	 * Age after which a running flag is treated as left over from a run that never cleared it,
+	 * for example because the process was killed. Kept well above the 10000 ms connection
+	 * timeout plus OUTPUT_WAIT_LIMIT_MS so a live run is never taken for a stale one.
+	 */
+	static final long STALE_RUNNING_LIMIT_MS = 600000;
+
+	/**
+	 * Preference key holding the time, in wall-clock milliseconds, at which the widget's current
+	 * run set its running flag.
+	 */
+	static String runStartedKey(int widgetId)
+	{
+		return "WidgetRunStarted" + Integer.toString(widgetId);
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -202,6 +223,27 @@
 						running = false;
 					}
 
+					// A flag that has been set for longer than any run can take is left over from
+					// a run that never cleared it, so the tap may start a new run. A flag with no
+					// recorded start time reads as started at 0 and is released the same way, as
+					// is one whose start lies in the future after a clock change.
+					if (running == true)
+					{
+						long runStarted = 0;
+						try {
+							runStarted = prefs.getLong(runStartedKey(widgetId), 0);
+						}
+						catch (Exception ex)
+						{
+							runStarted = 0;
+						}
+						long runAge = System.currentTimeMillis() - runStarted;
+						if (runAge < 0 || runAge > STALE_RUNNING_LIMIT_MS)
+						{
+							running = false;
+						}
+					}
+
 					if (running == true)
 					{
 						Toast toast;
@@ -218,9 +260,11 @@
 					}
 
 					// Set before any further checks, so every later early return must clear it
-					// again, as the bad-button and no-host branches do.
+					// again, as the bad-button and no-host branches do. The start time is only
+					// read while the flag is true, so clearing the flag alone is enough.
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("IsWidgetAlreadyRunning" + Integer.toString(widgetId), true);
+					editor.putLong(runStartedKey(widgetId), System.currentTimeMillis());
 					editor.apply();
 
 					String masterPassword = null;
@@ -682,7 +726,8 @@
 				String errorString = "";
 
 				// Polls once per second, draining whatever each stream has buffered, until the
-				// channel reports that it is closed.
+				// channel reports that it is closed or OUTPUT_WAIT_LIMIT_MS has passed.
+				final long waitStarted = System.currentTimeMillis();
 				while(true)
 				{
 					while(in.available()>0)
@@ -732,6 +777,28 @@
 							@Override
 							public void run() {
 								Toast toast = Toast.makeText(context, "Command Complete \n\n" + command + "\n\n" + outputText + errorText + extraText, Toast.LENGTH_LONG);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
+						});
+
+						break;
+					}
+					// A command still going once the wait limit has passed, such as one that never
+					// exits, is no longer watched: the output gathered so far is shown and the
+					// disconnect and flag clearing below release the widget.
+					if (System.currentTimeMillis() - waitStarted >= OUTPUT_WAIT_LIMIT_MS)
+					{
+						in.close();
+						errStream.close();
+						extStream.close();
+
+						final String partialText = toastString + errorString + extraString;
+						UiThread.post(new Runnable()
+						{
+							@Override
+							public void run() {
+								Toast toast = Toast.makeText(context, "Stopped waiting for output after " + (OUTPUT_WAIT_LIMIT_MS / 1000) + " seconds \n\n" + command + "\n\n" + partialText, Toast.LENGTH_LONG);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
 							}
@@ -857,8 +924,8 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int widgetId : appWidgetIds)
 		{
-			// The preference edits below remove the widget's link and running flag, so a reused id
-			// starts unlinked.
+			// The preference edits below remove the widget's link, running flag and run start
+			// time, so a reused id starts unlinked.
 			WidgetStateStore.deleteWidget(context, widgetId);
 			try
 			{
@@ -869,6 +936,7 @@
 				editor.remove(par);
 				par = "IsWidgetAlreadyRunning" + Integer.toString(widgetId);
 				editor.remove(par);
+				editor.remove(runStartedKey(widgetId));
 				editor.apply();
 			}
 			catch(Exception exnf)
